When one row of a batch fails to insert, the other rows are still committed. A replace can then delete a message's old video links and save only some of the new ones. Batch inserts and replacements should be all-or-nothing, so a failure leaves the previous rows untouched.

`insertVideos` and `replaceVideos` each run inside a transaction. A failed `db.insert` does not throw; it returns -1. Today that case is only logged. The loop moves on to the next video and `db.setTransactionSuccessful()` is still called, so `endTransaction` commits whatever succeeded.

For `insertVideos`, this stores a partial set of videos for a message. For `replaceVideos` it is worse, because the delete of the old relations shares the same transaction. Take three new videos where the second insert returns -1. Today the old rows are gone, and the first and third new rows are committed, so the message ends up with two of its three videos and no way back. With the fix, the failed insert ends the loop and the transaction is never marked successful. `endTransaction` then rolls back both the delete and the first insert, and the old rows stay as they were.

I track success with a local flag and break on the first failure. Throwing from the loop would also roll back, but it would go through the catch block. That would replace the existing "保存一条视频：失败" log with the generic "数据库异常" message and make an ordinary insert failure look like an exception. Carrying on after a failure is pointless once the batch is going to be rolled back. `insertVideo` writes a single row, so a failed insert there already leaves nothing behind, and I leave it alone.

Some edge cases need care. An empty list never enters the loop and the flag stays true. So `insertVideos` still commits an empty transaction, and `replaceVideos` still only removes the old rows, as its comment says. A null list still throws and is caught as before. The inline comment in `insertVideos` claiming that other rows are still committed becomes false and has to go.

Both methods return void, so callers only see the stored data change. On failure, `insertVideos` now stores nothing. After a failed `replaceVideos`, `queryVideos` returns the old list instead of a partial new one. A test should force a failing insert in the middle of a batch and check that the table holds exactly the rows it held before the call.

@@ -104,20 +104,25 @@
             values.put("local_time", Long.toString(localTime));
             // An empty list commits an empty transaction. A null list throws, and the exception is
             // caught and logged.
+            boolean allSaved = true;
             for (int j = 0; j < videos.size(); j++) {
                 values.put("video_id", videos.get(j).mp4Id);
                 values.put("video_url_whole", videos.get(j).mp4UrlHttp);
                 values.put("video_url_original", videos.get(j).originalUrl);
-                // A failed insert does not stop the loop or roll back the batch, so the other rows
-                // are still committed.
+                // A failed insert stops the loop and leaves the transaction unmarked, so
+                // endTransaction rolls back the whole batch.
                 long i = db.insert("private_chat_video", null, values);
                 if (i != -1) {
                     LogUtils.logInfo(getClass(), "保存一条视频：成功");
                 } else {
                     LogUtils.logInfo(getClass(), "保存一条视频：失败");
+                    allSaved = false;
+                    break;
                 }
             }
-            db.setTransactionSuccessful();
+            if (allSaved) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             LogUtils.logInfo(getClass(), "数据库异常-添加多条视频关系：" + e.getMessage());
         } finally {
@@ -284,7 +289,9 @@
             values.put("student_id", student_id);
             values.put("message_id", msgId);
             values.put("local_time", Long.toString(localTime));
-            // With an empty list, this method only removes the old rows.
+            // With an empty list, this method only removes the old rows. A failed insert rolls
+            // back the delete as well, so the old rows stay in place.
+            boolean allSaved = true;
             for (int j = 0; j < videos.size(); j++) {
                 values.put("video_id", videos.get(j).mp4Id);
                 values.put("video_url_whole", videos.get(j).mp4UrlHttp);
@@ -294,9 +301,13 @@
                     LogUtils.logInfo(getClass(), "保存一条视频：成功");
                 } else {
                     LogUtils.logInfo(getClass(), "保存一条视频：失败");
+                    allSaved = false;
+                    break;
                 }
             }
-            db.setTransactionSuccessful();
+            if (allSaved) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             LogUtils.logInfo(getClass(), "数据库异常-更新一条通知的视频关系：" + e.getMessage());
         } finally {
